On the home-screen widget, cover art whose proportions differ from the stored widget size is drawn stretched or squashed. Show the whole image in its true proportions, centred in the stored area with any leftover space transparent, so that covers of any shape look right.

The widget rendering scales the chosen bitmap straight to properties.width by properties.height. It works out iconRatio from the bitmap just before that, but the scaling never takes the ratio into account. The stored size was probably saved when some other image was showing, so as soon as a track arrives with a cover of another shape, the two ratios disagree and the picture is distorted. The same can happen when the default icon stands in for a cover.

A 300x300 cover with a stored size of 150x100 currently comes out as a 150x100 picture, half again as wide as it should be. With the fix it is drawn at 100x100 in the middle of a 150x100 bitmap, with 25 transparent pixels on the left and right. A 600x300 cover in a 100x100 area is squashed to a square today; it becomes 100x50 with 25 transparent pixels above and below. When the ratios already agree, such as 300x300 into 100x100, the image still fills the whole area.

I considered deriving a new width from iconRatio and the stored height, but then the bitmap would change size from track to track, could outgrow the space reserved for it, and might shift whatever sits beside it. Handing over a smaller scaled bitmap has a similar drawback, since its placement would depend on the layout. Drawing into a bitmap of exactly the stored size avoids both: the size passed to setImageBitmap and written to the log stays as it is, and only the picture inside changes. A Matrix with ScaleToFit.CENTER does the fitting and centring in one step, so I need no rounding of my own, and a filtering Paint keeps the smooth scaling that the true argument asks for now.

The target has to be ARGB_8888 so that the uncovered strips are really transparent and what lies behind the image shows through. For a cover held in a more compact format this may take more memory, which I accept at widget sizes. UpdateWidgetService calls this method with the same arguments and needs no change. A test should pin the output size to the stored size, check for transparent pixels at the side edges in the 150x100 case and at the top and bottom in the 600x300 case, and check that a matching ratio leaves no gap.

@@ -16,6 +16,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -178,10 +182,16 @@
         }
         properties.iconRatio = (double)bitmap.getWidth()/bitmap.getHeight();
         
-        // Stretches to exactly the stored width x height regardless of the source ratio; a 300x300
-        // cover becomes 150x100 if those are the stored values.
-        bitmap = Bitmap.createScaledBitmap(bitmap,
-                properties.width, properties.height, true);
+        // The result always has the stored width x height. The image is centered in it with its own
+        // ratio and the rest stays transparent; a 300x300 cover is drawn as 100x100 inside 150x100.
+        Matrix fitMatrix = new Matrix();
+        fitMatrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+                new RectF(0, 0, properties.width, properties.height),
+                Matrix.ScaleToFit.CENTER);
+        Bitmap fitted = Bitmap.createBitmap(properties.width, properties.height,
+                Bitmap.Config.ARGB_8888);
+        new Canvas(fitted).drawBitmap(bitmap, fitMatrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        bitmap = fitted;
         Logger.logDebug("MCSMusicSourceView", "fillRemoteViews()::final Bitmap" +
                 bitmap.getWidth() + " X " + bitmap.getHeight());
         layout.setBitmap(IdRes.main_view, "setImageBitmap", bitmap);
